The secure navigation action declares a reservation number and a payment flag and sends both to its destination, but nobody can set them: every instance goes out with a null reservation number and the payment flag false. A screen that opens this destination for a reservation has no way to say so through this action. Let callers supply a reservation number and payment flag when they create it, with the token, token key and employee flag as today. Existing three-argument creation must behave exactly as now, and isSCProcess must stay false in all cases.

The action has fields for reservationNumber, isPayment, isEmployee and isSCProcess beside the token and token key, but its single constructor accepts only token, tokenKey and isEmployee. The remaining three are assigned constants in the constructor body: null for the reservation number, false for isPayment and false for isSCProcess. As the fields are final, no later step can give them another value. Two of them describe things a caller could reasonably know, so the type promises more than it lets anyone use.

The receiving side is already provided for. getArguments puts reservationNumber into the Bundle with putString and isPayment with putBoolean, reading the fields rather than constants. The layout needs no new key, and the destination needs no new name to look up. What is missing is only the way in. Whether the destination acts on those two values today still has to be checked on its side, but it probably reads them, since the keys are sent on every navigation.

I add a second public constructor that takes token, tokenKey, reservationNumber, isPayment and isEmployee, and let the existing three-argument one delegate to it with null and false. All field assignments then sit in one body, and the meaning of "no reservation" is stated once, in the delegating call. The two constructors differ in number of arguments, so the null literal in that call cannot make the choice between them ambiguous.

The other obvious route is to make the fields mutable, or to add setters in the builder style that navigation actions often have. I reject that. The fields are public and final, and equality and hashing depend on them, so an action that changes after it has been put in a set or compared would be a new kind of trouble. Taking the values at construction keeps an instance fixed for its whole life, which is how it behaves now.

I also consider exposing isSCProcess, since it is the third hard-wired field, and decide against it. The comment above toString says the label is shared with PrinolinSecureProcessAction and that only the isSCProcess value tells the two apart in output. If this action could carry true there, that distinction would be lost. So the value stays false in both constructors, and I write the reason next to the field, where someone tempted to open it up will see it.

Take an existing kind of call, new PrinolinSecureAction("t", "k", true). Today the Bundle gets "t" under token, "k" under tokenKey, null under reservationNumber, false under isPayment and true under isEmployee. With the delegating constructor the same five values reach the same fields, so the Bundle is the same. EditCardSaveCoroutine creates the action in this three-argument form, and it keeps compiling and sending what it sends now without being touched.

Now take a reservation "R1" that is being paid for by someone who is not an employee. Today there is no expression for it: the three-argument form accepts no reservation, so the best a caller can do is send null and false. With the wider constructor, new PrinolinSecureAction("t", "k", "R1", true, false) puts "R1" under reservationNumber, true under isPayment and false under isEmployee. That is the whole gain, and it comes without any new statement in getArguments.

The argument order deserves some care. I follow the order in which the fields are declared, which is also the order in which the Bundle is filled, so there is one sequence to remember. It does place isPayment directly before isEmployee, and two neighbouring booleans can be swapped without the compiler noticing. A different order would only move that risk around, so I state it in the constructor's comment. In the three-argument form the single boolean is still isEmployee.

I do not tie the two new values together. It is tempting to refuse isPayment true with a null reservation number, but nothing in this class says a payment always has a number at that point; there may well be a flow that pays before one is assigned. Throwing on a guess would be worse than passing on what the caller said. A null reservation number is therefore accepted by the wider constructor too, and it means the same as leaving it out. I pass the string through unaltered.

Several comments become wrong or misleading once the values can vary. The class comment claims the constructor always leaves reservationNumber null, and the remark in getArguments says the number is null "here". The opening comment lists only three carried values. In hashCode, the worked example with all strings null and isEmployee true gives 1228155 only when isPayment is false, which used to go without saying. The note on toString should also make clear that a reservation does not blur the isSCProcess distinction.

For the hash example I extend the arithmetic and leave the computation alone. With isPayment true and everything else as before, the leading 1237 becomes 1231. That difference of 6 is multiplied by 31 twice, so the result drops by 5766 to 1222389. It is a useful pair of numbers, because it shows that the payment flag really contributes to the hash, and until now no instance could have demonstrated it.

A test should first pin the old form: three arguments give a Bundle that contains the reservationNumber key mapped to null, with isPayment false. Then it should pin the wider form, with isPayment and isEmployee set to different values so that a swap would be caught. It should check that isSCProcess is false in both. Finally, the two forms should be equal when the wider one receives null and false, unequal when it receives "R1", and the two hash values above should hold for null strings with isEmployee true.

@@ -1,6 +1,7 @@
 /*
  * Navigation action that carries a token, a token key and an isEmployee flag to a fixed
- * destination id. getArguments writes six keys. equals, hashCode and toString walk the same six
+ * destination id, and on request a reservation number and an isPayment flag as well. getArguments
+ * writes six keys whichever constructor is used. equals, hashCode and toString walk the same six
  * fields in declaration order, so each of the four methods must keep covering every field for
  * equal objects to hash alike.
  */
@@ -13,27 +14,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigation action whose constructor always leaves reservationNumber null and isPayment and
- * isSCProcess false. PrinolinSecureProcessAction returns the same destination value and writes the
- * same six keys, so both arrive with one Bundle layout.
+ * Navigation action that opens its destination with or without a reservation. The three-argument
+ * constructor leaves reservationNumber null and isPayment false; the five-argument one takes both
+ * from the caller. isSCProcess is false either way. PrinolinSecureProcessAction returns the same
+ * destination value and writes the same six keys, so both arrive with one Bundle layout.
  */
 public final class PrinolinSecureAction implements NavDirections {
     public final String token;
     public final String tokenKey;
+    /**
+     * Reservation the destination is opened for, or null when there is none.
+     */
     public final String reservationNumber;
+    /**
+     * Payment flag as given by the caller; false when the action is created without a reservation.
+     */
     public final boolean isPayment;
     public final boolean isEmployee;
+    /**
+     * Always false in this action. It is not a constructor argument, because this value is what
+     * tells the action apart from PrinolinSecureProcessAction.
+     */
     public final boolean isSCProcess;
 
     /**
-     * token and tokenKey may be null, because equals compares them with areEqual and hashCode
-     * counts null as 0.
+     * Opens the destination without a reservation: reservationNumber is null and isPayment is
+     * false. token and tokenKey may be null, because equals compares them with areEqual and
+     * hashCode counts null as 0.
      */
     public PrinolinSecureAction(String token, String tokenKey, boolean isEmployee) {
+        this(token, tokenKey, null, false, isEmployee);
+    }
+
+    /**
+     * Opens the destination for a reservation. The arguments follow the declaration order of the
+     * fields, so isPayment comes before isEmployee; take care not to swap the two.
+     * reservationNumber may be null like the other strings, which means the same as leaving it out.
+     * isPayment is passed on as given and is not checked against reservationNumber.
+     */
+    public PrinolinSecureAction(String token, String tokenKey, String reservationNumber,
+            boolean isPayment, boolean isEmployee) {
         this.token = token;
         this.tokenKey = tokenKey;
-        this.reservationNumber = null;
-        this.isPayment = false;
+        this.reservationNumber = reservationNumber;
+        this.isPayment = isPayment;
         this.isEmployee = isEmployee;
         this.isSCProcess = false;
     }
@@ -43,8 +67,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("token", this.token);
         bundle.putString("tokenKey", this.tokenKey);
-        // reservationNumber is written even though it is null here, so the receiver sees the key
-        // mapped to null rather than an absent key.
+        // reservationNumber is written even when it is null, so without a reservation the receiver
+        // sees the key mapped to null rather than an absent key.
         bundle.putString("reservationNumber", this.reservationNumber);
         bundle.putBoolean("isPayment", this.isPayment);
         bundle.putBoolean("isEmployee", this.isEmployee);
@@ -91,8 +115,9 @@
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash, with null counting as 0, then multiplies by 31.
-        // Booleans add 1231 for true and 1237 for false. Example: all strings null and isEmployee
-        // true gives ((1237*31+1231)*31)+1237 = 1228155.
+        // Booleans add 1231 for true and 1237 for false. Example: all strings null, isPayment false
+        // and isEmployee true gives ((1237*31+1231)*31)+1237 = 1228155. With isPayment true instead
+        // the leading 1237 becomes 1231, which gives ((1231*31+1231)*31)+1237 = 1222389.
         int result = (this.token == null ? 0 : this.token.hashCode()) * 31;
         result = (result + (this.tokenKey == null ? 0 : this.tokenKey.hashCode())) * 31;
         result = (result + (this.reservationNumber != null ? this.reservationNumber.hashCode() : 0)) * 31;
@@ -101,7 +126,8 @@
 
     /**
      * The label is the same as in PrinolinSecureProcessAction; only the isSCProcess value tells the
-     * two apart in output.
+     * two apart in output. reservationNumber and isPayment depend on the caller, so they say
+     * nothing about which of the two actions was printed.
      */
     @Override
     public final String toString() {
